A workflow activity can only be run for one moment: it takes a single start time, and running it again requests a task at that same time. Converting a stretch of history therefore means building a separate activity by hand for every moment.

I want one activity to cover a period, given as a first start time, a last start time and a step. Each start time gets its own task, oldest first, including the last time when the step lands on it. A failure stops the rest, and an impossible period is refused on construction. Code that passes one start time must behave as now.

Today the activity holds one `startTime`, and `run` turns it into one `TaskProperties`, one `TaskRun` and one call to `taskRun.run()`. The time ends up in `new SingleTask(new Date(startTime))`, so the whole object is tied to one moment. The comment on `createTaskProperties` says so itself: repeated runs request a task at the same time. Calling `run` in a loop does not move forward through history, it only registers the same moment again.

What is missing is the notion of a period. The natural description is a first start time, a last one and a step in milliseconds, in line with the `long` that is already there. I put these in a second constructor and let the existing four-argument one delegate to it with `startTime` as both ends and a step of 1. Existing callers construct the activity with one system time and four arguments, so they still compile and still get one task.

Another way is to make `startTime` mutable and let callers advance it between runs. That pushes the stepping and its boundary cases into every caller, and it gives up the final fields the class has now. Having `run` take a time does not fit either, because the class implements `Activity` and `run` there probably takes no arguments. Switching to some periodic task type instead of `SingleTask` might be possible, but whether a directly run `TaskRun` would then walk through all the times is something I would have to check. Repeating the sequence that already works is the safer choice.

The lookup of the workflow needs to move. At present `createTaskProperties` both fetches the descriptor and fills in the properties, and the comment on `run` promises that an unknown id fails before anything is written to the data store. If I simply looped over that method the promise would still hold, but the lookup would be repeated for every time for no gain. I split it off into `getWorkflowDescriptor`, call it once at the top of `run`, and pass the result along. The exception type and the text "Unknown workflow id provided: " stay the same, and one descriptor then serves the whole period.

Order matters because each task has `setMakeForecastCurrent(true)`. By its name, every run makes its forecast the current one, so going oldest first should leave the latest start time current at the end. That is also the order in which a conversion that builds on earlier results would want to proceed. I leave the priority, description and state selection alone. The description is therefore the same for every task in the period, and the date in `SingleTask` is what tells them apart.

The loop condition deserves care. The obvious form, adding the step until the time exceeds `endTime`, can wrap around when the time is close to the top of the `long` range, and then it does not stop where it should. I run the first time unconditionally and continue only while `endTime - time >= timeStep`. For the single-time case that compares 0 with 1, so it stops after one task whatever the start time is.

Take a start of 0, an end of 10800000 and a step of 3600000. The present code can only express the start, so it gives one task at 0. The new code gives four, at 0, 3600000, 7200000 and 10800000. With an end of 9000000 it gives three: after 7200000 the remainder is 1800000, which is smaller than the step, so no task is placed beyond or exactly at the end.

A step of zero would loop forever and a negative one would walk backwards, so the new constructor rejects anything not positive. It also rejects an end before the start, since running the first time anyway would hide a mistake. Both are `IllegalArgumentException`, thrown before the activity exists. If `taskRun.run()` or a registration throws partway, I let the exception through unchanged. Later times are then never registered, and earlier ones stay in the data store. A second call starts again from the first time, which matches how repeated runs already behave. Whether `TaskRun` throws when the workflow itself fails still has to be checked.

Tests should pin down the two example periods with their exact dates and order, and that the four-argument form registers exactly one task at its time. They should also cover an unknown id with a period leaving the data store untouched, a failure on the second time keeping the third from being registered, and the refusal of a zero step and a reversed period. Equal start and end with a large step should yield one task. The header and method comments speak of a single task and time, so they need to describe the period as well.

@@ -1,8 +1,9 @@
 /*
  * Starts one configured workflow as a task run in the data store. run builds task properties from
  * the default region's workflow descriptor, registers a task descriptor and then a task run
- * descriptor under the given session, and runs the resulting TaskRun directly. Each call to run
- * registers a new task and task run.
+ * descriptor under the given session, and runs the resulting TaskRun directly. When a period is
+ * given, this is repeated for each start time in it. Each call to run registers a new task and
+ * task run for every start time.
  */
 package nl.ixvodex.dataconversion;
 
@@ -28,9 +29,25 @@
 	private final String workflowId;
 	private final DataStore dataStore;
 	private final long startTime;
+	private final long endTime;
+	private final long timeStep;
 	private final SystemActivityDescriptor session;
 
 	public WorkflowActivity(final DataStore dataStore, final String workflowId, final long startTime, final SystemActivityDescriptor session) {
+		this(dataStore, workflowId, startTime, startTime, 1L, session);
+	}
+
+	/**
+	 * Runs the workflow for a period: at startTime and at every following multiple of timeStep up to
+	 * and including endTime. All times are in milliseconds. When the period is not a whole number of
+	 * steps, the last start time lies before endTime.
+	 */
+	public WorkflowActivity(final DataStore dataStore, final String workflowId, final long startTime, final long endTime, final long timeStep, final SystemActivityDescriptor session) {
+		if (timeStep <= 0) throw new IllegalArgumentException("Time step must be positive: " + timeStep);
+		if (endTime < startTime) throw new IllegalArgumentException("End time " + new Date(endTime) + " is before start time " + new Date(startTime));
+
+		this.endTime = endTime;
+		this.timeStep = timeStep;
 		this.startTime = startTime;
 		this.dataStore = dataStore;
 		this.workflowId = workflowId;
@@ -42,11 +59,24 @@
 	}
 
 	/**
-	 * Properties are built first, so an unknown workflow id fails before any descriptor is written
-	 * to the data store.
+	 * The workflow is looked up first, so an unknown workflow id fails before any descriptor is
+	 * written to the data store. Start times are run one after the other, oldest first. An exception
+	 * ends the run: later start times are not registered, earlier ones stay in the data store.
 	 */
 	public void run() throws Exception {
-		final TaskProperties properties = createTaskProperties(workflowId, startTime);
+		final WorkflowDescriptor workflowDescriptor = getWorkflowDescriptor();
+
+		long time = startTime;
+		runTask(workflowDescriptor, time);
+		// Compare the remaining period with the step, time + timeStep could exceed the range of long.
+		while (endTime - time >= timeStep) {
+			time += timeStep;
+			runTask(workflowDescriptor, time);
+		}
+	}
+
+	private void runTask(final WorkflowDescriptor workflowDescriptor, final long time) throws Exception {
+		final TaskProperties properties = createTaskProperties(workflowDescriptor, time);
 
 		final TaskRun taskRun = createTaskRun(properties);
 		taskRun.run();
@@ -65,20 +95,24 @@
 		return dataStore.getRuns().getTaskRunDescriptors().add(session, SystemActivityType.SO, taskDescriptor);
 	}
 
-	/**
-	 * Every run uses the startTime given at construction, so repeated runs request a task at the
-	 * same time.
-	 */
-	private TaskProperties createTaskProperties(final String workflowId, final long startTime) throws IOException {
+	private WorkflowDescriptor getWorkflowDescriptor() throws IOException {
 		final WorkflowDescriptor workflowDescriptor = dataStore.getConfig().getDefaultRegionConfig().getWorkflowDescriptors().get(workflowId);
 		if (workflowDescriptor == null) throw new IOException("Unknown workflow id provided: " + workflowId);
+		return workflowDescriptor;
+	}
+
+	/**
+	 * The times passed in follow from the values given at construction, so repeated runs request
+	 * tasks at the same times.
+	 */
+	private TaskProperties createTaskProperties(final WorkflowDescriptor workflowDescriptor, final long time) throws IOException {
 
 		final TaskProperties properties = new TaskProperties(workflowDescriptor);
 		properties.setMakeForecastCurrent(true);
 		properties.setForecastPriority(ForecastPriority.HIGH);
 		// The description embeds the descriptor's string form, not the workflow id.
 		properties.setDescription("DataConversion workflow: " + workflowDescriptor);
-		properties.setTaskType(new SingleTask(new Date(startTime)));
+		properties.setTaskType(new SingleTask(new Date(time)));
 		properties.setStateSelection(StateSelection.NONE);
 		return properties;
 	}
